The evolution gauge shows how far a value has come towards its maximum, but there is no way to show a goal that lies somewhere along that range. Let callers optionally supply a target value and have the gauge mark its position on the ring, so a reader can see whether the value has reached it. Gauges without a target must look exactly as they do now.

The drawer holds three inputs: a value, a nullable maximum and the $ph multiplier. From these it paints a neutral track and, when the value is above zero, an accent arc whose sweep is the value's clamped fraction of the maximum times $ph. Nothing in that set can express a point of interest below the maximum. With value 30, max 40 and $ph 1, the accent arc sweeps 202.5 degrees. If the goal is 20 or 35, the picture is the same, and no argument exists to say otherwise.

I add a nullable target as a fourth constructor argument and keep the three-argument constructor, which passes null. Existing construction therefore still compiles and draws what it draws today. Reusing $max for the goal would be the cheap trick, but it rescales the whole ring and loses the real maximum. A separate mark keeps both facts on screen.

The mark is a four-degree arc in the neutral colour at 70% alpha, on the same bounding square and with the same stroke as the track, so it sits exactly on the ring. It is drawn last, because an accent arc that has passed the target would otherwise cover it. It also sits outside the condition on the value, since a gauge at zero is where a goal is most useful. I leave $ph out of its position: that factor scales the accent sweep, probably for an entry animation, and a goal that moves with it would point at the wrong place for a while.

The range needs care. A target is marked only when it is above zero and no greater than the maximum, which also rules out a null, zero or negative maximum before the division. Clamping a target of 50 to the end of a gauge with max 40 would claim that a full ring meets the goal, so no mark is the honest result. For target 30 of 40 the centre lies at 337.5 degrees and the mark starts at 335.5. At target 40 the plain arithmetic gives a start of 403, which runs two degrees past the track's end at 405. I therefore hold the start between 135 and 401, and that mark covers 401 to 405. A target of 0.2 would start at 134.35 and is held at 135 in the same way, so the nominal sweep never leaves the track.

Tests should pin down that the three-argument form issues no extra arc, that target 30 of 40 starts at 335.5 with a sweep of 4, that target 40 starts at 401, and that target 50, target 0 and a null maximum give no mark. One case with value 0 and a valid target should still show the mark, and one with $ph at 0.5 should leave its position unchanged. The class comment speaks of only two arcs, so it has to describe the mark too. Screens that want a goal shown still have to pass one.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback for a 270-degree gauge. It always draws a faint neutral track arc. When the
  * value is above zero, it draws a sweep-gradient arc over the track. The sweep of that arc is the
- * value's fraction of $max, clamped to 0..1, times the $ph multiplier. Both arcs share the same
- * bounding square and the same stroke.
+ * value's fraction of $max, clamped to 0..1, times the $ph multiplier. When a $target within the
+ * gauge's range is given, a short neutral mark is drawn last, at the target's fraction of $max. All
+ * arcs share the same bounding square and the same stroke.
  */
 package app.ui.evolution;
 
@@ -25,11 +26,18 @@
     public final double $value;
     public final Double $max;
     public final float $ph;
+    public final Double $target;
 
     public GaugeArcDrawer(Double max, double value, float ph) {
+        this(max, value, ph, null);
+    }
+
+    // target is on the same scale as value and max; null draws no mark.
+    public GaugeArcDrawer(Double max, double value, float ph, Double target) {
         this.$max = max;
         this.$value = value;
         this.$ph = ph;
+        this.$target = target;
     }
 
     @Override
@@ -68,6 +76,18 @@
             // centered on the canvas.
             DrawScope.drawArcWithBrush(drawScope, new SweepGradientBrush(t0, colorStops, null), 135.0f, 270.0f * value * this.$ph, false, center, size, compat.compose.Strokes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
         }
+        Double target = this.$target;
+        // A target outside the gauge's range has no place on the ring, so it gets no mark. The
+        // check also implies a positive max, which keeps the division safe.
+        if (target != null && this.$max != null && target > 0.0d && target <= this.$max) {
+            float markSweep = 4.0f;
+            float markCenter = 135.0f + 270.0f * (float) (target / this.$max);
+            // The mark is centered on the target but kept within the track, which ends at 405
+            // degrees. For example, target 30 with max 40 starts at 337.5 - 2 = 335.5 degrees. $ph
+            // is left out on purpose, so the mark does not move with the value's arc.
+            float markStart = UiUtilsKt.coerceInFloat(markCenter - markSweep / 2.0f, 135.0f, 405.0f - markSweep);
+            DrawScope.drawArc(drawScope, Color2.withAlpha(Color2.NEUTRAL, 0.7f), markStart, markSweep, false, center, size, stroke, 832);
+        }
         return Unit.INSTANCE;
     }
 }
